A repeat of an already uploaded event is sent as a brand-new event when either speed is missing, which risks duplicate records. A repeat without a speed should not be sent. A repeat that supplies a previously missing speed should go out under the cached id.

The header comment says that a later event with the same key is sent again only if its absolute speed is lower, and that it then carries the cached id. withSpeedOffset breaks this rule when a speed is null. If either speed or cachedSpeed is null, it returns pu unchanged, although a cache entry was just found. The event then goes out without current.cid, so the receiving side probably stores a second record for the same time, type and sequence.

The two null cases need different answers. If the new event has no speed, nothing shows that it is lower than the uploaded one, so it should get the same null result as a new speed that is not lower. If only the cached speed is missing, the new event adds information, and it should be sent as an update through the existing branch that copies current.cid. I could instead attach the cached id in both null cases, but then a repeat without a speed could overwrite a known speed with nothing. Since the cache stores the speed of each uploaded event, it would probably also lose the value that later comparisons need.

Take a cached speed of 80 and a repeat with a null speed: today pu comes back as it is, and afterwards the result is null. With a cached null and a new speed of 60, today pu also comes back without the cached id, whereas afterwards a copy with current.cid is returned. When both speeds are null, the repeat is dropped. When both are present, the strict comparison stays, so -60 against 80 is still sent and 90 is not.

The header comment needs the new cases as well. A caller can notice that syncItems probably returns a smaller count when repeats without a speed are skipped, which fits how repeats that are not lower are treated. Tests should pin down the three null combinations, check the cid on the returned copy, and confirm that an event with no cache entry is still returned unchanged even when its speed is null.

@@ -2,7 +2,8 @@
  * Drains queued driving events, uploads those whose type is in allowedNames one at a time, and
  * hands all the others to saver in one batch. cache stores the id and speed of each uploaded event
  * under a key made from time, type and sequence. A later event with the same key is sent again
- * only if its absolute speed is lower, and it then carries the cached id.
+ * only if its absolute speed is lower, or if it has a speed and the cached one is missing. It then
+ * carries the cached id. A later event with the same key but without a speed is not sent.
  */
 package ndrive
 
@@ -62,12 +63,14 @@
         val key = cacheKey(pu) ?: return pu
         val current = cache[key] ?: return pu
 
-        val speed = pu.speed
+        // An event without a speed cannot be shown to be lower than the uploaded one, so nothing
+        // is sent, whether or not the cached speed is known.
+        val speed = pu.speed ?: return null
         val cachedSpeed = current.speed
-        if (speed == null || cachedSpeed == null) return pu
-        // For example, with a cached speed of 80, a new speed of -60 gives |-60| < 80, so a copy
-        // with the cached cid is returned; a new speed of 90 returns null, and nothing is sent.
-        if (abs(speed) < abs(cachedSpeed)) {
+        // Any new speed fills in a missing cached speed. Otherwise the absolute speed must be
+        // lower: with a cached speed of 80, a new speed of -60 gives |-60| < 80, so a copy with
+        // the cached cid is returned; a new speed of 90 returns null, and nothing is sent.
+        if (cachedSpeed == null || abs(speed) < abs(cachedSpeed)) {
             return DrivingEvent(cid = current.cid, loc = pu.loc, time = pu.time, details = pu.details, speed = pu.speed, eventType = pu.eventType, camType = pu.camType, speedLimit = pu.speedLimit, sequence = pu.sequence, azimuth = pu.azimuth, roadType = pu.roadType, confirmed = pu.confirmed, fastDriving = pu.fastDriving)
         } else {
             return null
